The leaf energy balance and light conversion are evaluated every model step. They keep dividing by fixed values such as LAMBDA, RHOCP and WATT_TO_PPFD, and they rebuild 2 * emissivity * BOLZ and the 273 Kelvin offset inline each time. This class is the single home for model constants, so it should also offer those reciprocals, products and offsets ready-made as compile-time constants. Model code could then multiply instead of divide, without every call site deriving them again. Existing constants, their types and their values must stay exactly as they are.

This class is a flat list of public static fields. The energy-balance code uses them in its innermost arithmetic. The radiation term computes 2 * emissivity * Constants.BOLZ * pow(temp + 273., 4). The Penman-style transpiration divides by Constants.LAMBDA times a bracket. The leaf temperature update divides by Constants.RHOCP, and the PPFD conversion divides absm2 by Constants.WATT_TO_PPFD. All of these run once per leaf per step. The divisors never change, yet each step pays for a floating-point division.

The JIT cannot remove those divisions by itself. Java requires x / c to be correctly rounded, and x * (1 / c) is not bit-identical to it unless c is a power of two. So the compiler must keep the division for 4.55f, 2.4e6f or 1200.0f. The only way to get the cheaper multiply is for the code to ask for it explicitly, with a reciprocal that has already been rounded once. The right place to define those reciprocals is beside the base values here. Then they are written once, they follow the base value if it is ever tuned, and javac folds them into the class file.

I want a small set of derived constants, each placed next to its source. The first is a Kelvin offset near R and Rberry, declared as a double 273.0 so that temp + ZERO_CELSIUS_IN_KELVIN means exactly what temp + 273. means today. After LAMBDA come EMISSIVITY_BOLZ, TWO_EMISSIVITY_BOLZ, INV_LAMBDA and INV_RHOCP. After the molar masses come reciprocals for CO2, C and H2O, and the carbon share of CO2 by mass, MOL_C / MOL_CO2. Next to DENSITY_OF_WATER and WATT_TO_PPFD go their reciprocals. The file header says which fields are doubles, so it has to name the new doubles, and it should explain why the derived values exist.

Evaluation order matters for TWO_EMISSIVITY_BOLZ. In 2 * emissivity * BOLZ the int 2 and the float emissivity multiply first as floats, giving 1.9f, which is about 1.8999999762. That float is then widened and multiplied by the double 5.67e-08. I write the constant with the same operands in the same order. A constant expression follows the same floating-point rules as run-time code, so the folded value equals what the caller computes today, about 1.0773e-07. At 25 °C, pow(298, 4) is about 7.886e9 and the term comes to roughly 849.6 W m-2. A later caller that swaps the inline product for this constant therefore gets the same bits, not just a close value. EMISSIVITY_BOLZ follows the same pattern without the factor 2.

The reciprocals are the other kind. INV_LAMBDA is 1.0f / 2.4e6f, about 4.1667e-07, and INV_WATT_TO_PPFD is 1.0f / 4.55f, about 0.21978. Take absm2 = 1000. Today absm2 / WATT_TO_PPFD gives about 219.78. With the reciprocal it gives about 219.78 as well, but the last bit may differ, because 1/4.55 is not exact in float. INV_DENSITY_OF_WATER has the same issue, since 0.001 is not representable either. The doc comments state this plainly, so nobody later assumes the replacement is bit-exact and chases a regression. For the model's accuracy a one-ulp difference in a float is irrelevant, but it is worth documenting.

I considered making SOILKs_HOURLY_TO_PLANTKs and SOILKs_DAILY_TO_PLANTKs final. Reading a non-final static field blocks constant folding, and those factors are probably read in the soil-to-plant conductance loop. The header explicitly says any code can reassign them at run time, though, and something in the program probably does. Freezing them could break that code or silently change behaviour, so they stay as they are. Precomputing inside the callers was the other option, but each caller would then carry its own copy of 1 / 4.55. That is exactly the duplication a constants class exists to prevent.

Existing fields keep their names, types, modifiers and values. The new fields only add names. Every current expression, such as Constants.BOLZ in the radiation term and Constants.LAMBDA in the transpiration denominator, compiles and evaluates exactly as before. Nothing reads the new constants yet. Switching call sites over to them is a separate, later step.

A test should pin down three things. TWO_EMISSIVITY_BOLZ must equal 2 * emissivity * BOLZ with assertEquals at zero delta, which guards the evaluation order. Each reciprocal times its base must be within one float ulp of 1.0f, for example INV_WATT_TO_PPFD * WATT_TO_PPFD and INV_LAMBDA * LAMBDA. ZERO_CELSIUS_IN_KELVIN must be the double 273.0, so that temp + ZERO_CELSIUS_IN_KELVIN matches temp + 273. for a sample temperature.

None of these additions need imports or depend on anything beyond fields already declared above them. Java requires that order for a forward reference in a static final initializer, so each derived field sits after its base.

@@ -1,7 +1,9 @@
 /*
  * Holds numeric model constants as public static fields: physical values, molar masses, carbon
- * fractions and unit conversion factors. Most are final floats. BOLZ and fCO2 are doubles, and the
- * two SOILKs factors are not final, so any code can reassign them at run time.
+ * fractions and unit conversion factors. Most are final floats. BOLZ, fCO2, the Kelvin offset and
+ * the two Stefan-Boltzmann products are doubles, and the two SOILKs factors are not final, so any
+ * code can reassign them at run time. Reciprocals and products of the base values are derived
+ * from them as compile-time constants, so per-step model code can multiply instead of divide.
  */
 package org.zennevan.norvador.param;
 
@@ -11,6 +13,11 @@
 	public static final float Initial_cp = 0.001f;
 	public static final float R = 8.314f;
 	public static final float Rberry = 83f;
+	/**
+	 * Offset from degrees Celsius to kelvin, a double so that temp + ZERO_CELSIUS_IN_KELVIN gives
+	 * the same value as temp + 273. in the radiation terms.
+	 */
+	public static final double ZERO_CELSIUS_IN_KELVIN = 273.0;
 
 
 	public static final double  BOLZ = 5.67e-08;
@@ -18,6 +25,17 @@
 	public static final float RHOCP = 1200.0f;
 	public static final float PSYCHRO = 0.067f;
 	public static final float LAMBDA = 2.4e6f;
+
+	/**
+	 * Derived forms for the leaf energy balance, folded by the compiler. TWO_EMISSIVITY_BOLZ keeps
+	 * the evaluation order of 2 * emissivity * BOLZ (float product first, then widened to double),
+	 * so it holds exactly the value that expression gives. The reciprocals are rounded once to
+	 * float; x * INV_LAMBDA may differ from x / LAMBDA in the last bit.
+	 */
+	public static final double EMISSIVITY_BOLZ = emissivity * BOLZ;
+	public static final double TWO_EMISSIVITY_BOLZ = 2 * emissivity * BOLZ;
+	public static final float INV_LAMBDA = 1.0f / LAMBDA;
+	public static final float INV_RHOCP = 1.0f / RHOCP;
 	/**
 	 * Both mgTogram and ugTomg are multipliers of 0.001; for example, 2500 mg × mgTogram gives 2.5
 	 * g.
@@ -45,6 +63,15 @@
 	public static final float MOL_TARTARIC = 150.0870f;
 	public static final float MOL_CITRIC = 192.124f;
 
+	/**
+	 * Reciprocal molar masses for gram-to-mole conversions inside the carbon budget, and the
+	 * carbon share of CO2 by mass (MOL_C / MOL_CO2).
+	 */
+	public static final float INV_MOL_CO2 = 1.0f / MOL_CO2;
+	public static final float INV_MOL_C = 1.0f / MOL_C;
+	public static final float INV_MOL_H2O = 1.0f / MOL_H2O;
+	public static final float C_PER_CO2 = MOL_C / MOL_CO2;
+
 	public static final float Dw = 0.98f;
 	public static final float Ds = 1.6f;
 	public static final float gacc = 9.81f;
@@ -65,8 +92,14 @@
 
 
 	public static final float DENSITY_OF_WATER = 1000.0f;
+	public static final float INV_DENSITY_OF_WATER = 1.0f / DENSITY_OF_WATER;
 
 	public static final float WATT_TO_PPFD = 4.55f;
+	/**
+	 * Multiplier for turning PPFD back into W m-2: absm2 * INV_WATT_TO_PPFD stands in for
+	 * absm2 / WATT_TO_PPFD. 1/4.55 is not exact in float, so the two may differ in the last bit.
+	 */
+	public static final float INV_WATT_TO_PPFD = 1.0f / WATT_TO_PPFD;
 
 	/**
 	 * Written as the int literal 10 and widened to the float 10.0f.
